Apps whose names start with symbols are not ordered reliably in the list sorted by app name. If a name begins with an emoji, the name cleanup can cut that emoji in half, and the leftover half then decides where the app lands. Names that differ only in their leading symbols, or that consist entirely of symbols, count as equal, so their order depends on how the list arrived. A leading emoji should be ignored like any other leading symbol, and two different names should never compare as equal. All other ordering should stay as it is.

The last step of `compare` collates the results of `getCleanString` for both names. That function trims blanks, normalizes the text, and then keeps dropping the front of the string while the collator places it before "0". The goal is that decoration in front of a name does not influence its position. Two details of this step work against that goal.

The first is how the loop drops a character. `subSequence.substring(1)` removes one UTF-16 unit, but an emoji such as U+1F600 takes two. For "😀 Notes", assuming normalization leaves the emoji alone, the first pass removes the high surrogate and leaves "\uDE00 Notes". The loop then asks the collator about a string that starts with an unpaired low surrogate. That is not a symbol any more, and the platform collator probably gives it a weight after the letters, so the loop stops there. The app would then sort after "+Zebra", which is cleaned to "Zebra", although N comes before Z.

The second is what happens when the cleaned names match. "!!!" and "???" are both stripped to an empty string, so `sCollator.compare` gets two empty strings and returns 0. "+Mail" and "Mail" both become "Mail" and also give 0. A stable sort then keeps whatever order the input had, so the same apps can swap places when the source delivers them differently. A sorted set using this comparator would even drop one of them.

For the first problem I advance by whole code points, using `codePointAt` and `Character.charCount`. The stop condition stays the same comparison of the remaining text with "0", so names that begin with single-unit symbols are cleaned exactly as today. "😀 Notes" goes to " Notes" and then to "Notes", because the space also sorts before "0". The alternative of testing for surrogates and removing two units by hand would need its own handling for a malformed string, whereas `codePointAt` returns a lone surrogate as it is and `charCount` gives 1 for it. The loop therefore always moves forward and ends at the string length at the latest.

For the second problem I add tie-breakers after the cleaned comparison instead of cleaning less. Stripping less would bring leading symbols back into the main ordering, which is what the cleanup is there to prevent. When the cleaned names are equal, the complete names are collated, so "!!!" and "???" are separated by their own characters, and "+Mail" comes before "Mail" because "+" sorts before letters. The collator can still call two different strings equal, for example when they differ only in a control character it ignores, so `compareTo` on the raw strings decides last. Only identical names then reach 0.

The tie-breakers do not endanger the consistency of the ordering. Each of them is itself a consistent ordering, and each is consulted only when the previous one gives 0, so the combined result stays transitive and changes sign when the arguments are swapped. Pairs that the cleaned names already separate keep their result, except where an emoji was being split. The first letter and letter type checks still run before any of this.

Two effects are noticeable from outside. `getCleanString` is public, and for names with a leading emoji it now returns text without the stray half. `compare` returns a non-zero value for some pairs of different names that used to give 0. It still has to be checked that no caller reads 0 as "same app", though that is unlikely for a sorting comparator. The header comment describes the collation of cleaned names as the last criterion, so it has to change too.

A test should pin down that `getCleanString("😀 Notes")` gives "Notes" and that a name made only of emoji gives an empty string. It should also check that "!!!" against "???" and "+Mail" against "Mail" are non-zero with opposite signs when swapped, and that two items with the same name still compare as 0. These tests need the platform collator, since other collation rules may rank symbols differently.

@@ -1,9 +1,10 @@
 /*
  * Orders DevoteDectionAppDO items by app name. Names are compared first by the first letter from
- * AppNameUtils, then by letter type with the higher type first, and last by default-locale
- * collation of the names after getCleanString trims, normalizes and strips leading chars that sort
- * before "0". Names are passed as they are, with no "#" fallback. A null item or any other type
- * makes compare return -1.
+ * AppNameUtils, then by letter type with the higher type first, then by default-locale collation
+ * of the names after getCleanString trims, normalizes and strips leading characters that sort
+ * before "0". Different names that are equal after this cleanup are ordered by collation of the
+ * full names, and last by their char codes. Names are passed as they are, with no "#" fallback.
+ * A null item or any other type makes compare return -1.
  */
 package com.vivo.app_manager.data
 
@@ -16,7 +17,8 @@
 class ComparatorDevoteAppName : Comparator<Any?> {
     private val sCollator: Collator = Collator.getInstance()
 
-    // Trims blanks, normalizes the text, then drops leading characters that sort before "0"
+    // Trims blanks, normalizes the text, then drops leading characters that sort before "0".
+    // A character outside the BMP, such as an emoji, is dropped as a whole.
     fun getCleanString(str: String): String? {
         if (TextUtils.isEmpty(str)) {
             return str
@@ -41,12 +43,33 @@
         } while (true)
 
         // Keeps the inclusive range begin..end, so end + 1 is the exclusive bound.
-        var subSequence: String? = TextNormalizer.normalize(str.subSequence(begin, end + 1).toString())
-        while (subSequence!=null && subSequence.length>0 &&
-            Collator.getInstance().compare(subSequence, "0") < 0) {
-            subSequence = subSequence.substring(1)
+        val normalized: String? = TextNormalizer.normalize(str.subSequence(begin, end + 1).toString())
+        return if (normalized == null) null else stripLeadingSymbols(normalized)
+    }
+
+    // Moves on by whole code points, so a surrogate pair is never cut in half.
+    private fun stripLeadingSymbols(name: String): String {
+        var start = 0
+        while (start < name.length &&
+            Collator.getInstance().compare(name.substring(start), "0") < 0) {
+            start += Character.charCount(name.codePointAt(start))
         }
-        return subSequence
+        return name.substring(start)
+    }
+
+    // Returns 0 only for identical names.
+    private fun compareNames(name1: String, name2: String): Int {
+        val byCleanName = sCollator.compare(getCleanString(name1), getCleanString(name2))
+        if (byCleanName != 0) {
+            return byCleanName
+        }
+        // The names differ at most in what the cleanup drops, so the full names decide.
+        val byFullName = sCollator.compare(name1, name2)
+        if (byFullName != 0) {
+            return byFullName
+        }
+        // The collator ignores some characters, so the char codes settle what is left.
+        return name1.compareTo(name2)
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -66,7 +89,7 @@
             if (AppNameUtils.firstLetterType(o1.appName) < AppNameUtils.firstLetterType(o2.appName)) {
                 return 1
             }
-            return sCollator.compare(getCleanString(o1.appName), getCleanString(o2.appName))
+            return compareNames(o1.appName, o2.appName)
         }
         // Items that are not both DevoteDectionAppDO also compare as -1.
         return -1
